The details screen stops following its state after a few interactions. If a deficiency without photos is opened, the photo disappears and stays gone, even after switching to a deficiency that has photos. A pull-to-refresh spinner starts but nothing here ever stops it. A thumbnail that fails to load, or an empty thumbnail path, leaves a blank frame or an exception. A load still running when the view is destroyed calls back into a dead view. The photo area and the refresh spinner should always match what the presenter last reported.

Right now the fragment shows the thumbnail in two steps. `showDeficiencyInfo` fills the name and text. If the deficiency has no images it calls `hideImage`. Otherwise it calls `changeImage` with the first image's thumb. `hideImage` sets `ivPhoto` to `View.GONE`. `changeImage` only calls `Picasso.get().load(path).into(ivPhoto)`. Nothing anywhere sets the view back to visible. So the photo area is one-way: once hidden, it stays hidden for the life of the view.

Here is a concrete case. The user opens deficiency A, whose image list is empty, and `ivPhoto` becomes gone. Then they tap deficiency B in the list, whose first thumb is some path "b_thumb". With the present lines Picasso loads the bitmap into a view that is still gone, so B shows its name and text but no photo. With the new lines `changeImage` makes `ivPhoto` visible before it starts the load, and B's thumbnail appears.

The refresh spinner is the second gap. `onCreateView` hooks `setOnRefreshListener` to `presenter.mainDeficiencySelected(true)` and `presenter.onRefresh()`. The `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. But nothing in this class ever calls `setRefreshing(false)`. The presenter cannot reach `srlDetails` directly, and `DetailsFragmentView` probably offers no "loading finished" callback. Every interface method that could carry one is implemented in this class, and none of them touches the spinner. So after a pull the spinner probably keeps turning forever. I will end it from the callbacks that mean the presenter has answered: `setDeficiencies`, `showDeficiencyInfo` and `showError`. A small private `stopRefreshing` helper does this, so the rule lives in one place. It checks `isRefreshing()` first, so the calls stay cheap when no refresh is running.

I weighed adding a dedicated callback to the view interface instead. That would mean changing `DetailsFragmentView` and the presenter, which lie outside this change. It would also leave the error path to be wired separately. Treating any answer as the end of the load fits how the presenter already talks to this fragment. One thing still has to be checked. `mainDeficiencySelected(true)` runs just before `onRefresh()`, and it probably only sets a flag for the reload that follows. If it instead called `showDeficiencyInfo` right away with the old data, the spinner would stop early. Even then it would never get stuck, which is the worse failure.

A failed thumbnail is the third case. Today a load error leaves whatever the view held before, or nothing. The screen then shows a blank frame, or the previous deficiency's picture under the new name. I will pass a Picasso `Callback` to `into`. On error it clears the drawable and sets the view to gone, so no empty frame remains. I leave the previous/next buttons alone on purpose. `showFlipperNext` and `hideImageNavigation` are the presenter's decisions, and another image of the same deficiency may still load, so the user should keep the arrows to try it. The success branch has nothing to do, because visibility was already restored before the load. I also considered reporting the failure through `showError`. But the presenter owns the message texts, and this class has no message to send, so a quietly hidden photo is the honest outcome here.

Stale pictures between deficiencies get their own fix. `showDeficiencyInfo` now clears `ivPhoto` before choosing between `hideImage` and `changeImage`. A slow load for the new deficiency then never sits under the old thumbnail next to the new name. Picasso already cancels an earlier request for the same view when a new one starts, as the existing comment in `changeImage` says, so only the latest load can call the callback back.

`hideImage` grows a little as well. It cancels any pending request for `ivPhoto` and clears the drawable before hiding the view. Without the cancel, a request started for the previous image could still finish. Its error callback would then run against the new state. That is harmless today but makes the rule harder to trust, and a late success would put a bitmap into a hidden view for no reason.

Empty paths are an edge case that the present `changeImage` does not handle. `showDeficiencyInfo` passes `getSource().getThumb()` without looking at it. Picasso rejects an empty path string with an exception, and a null path is left alone without any callback at all. So for a thumb of "" the present lines probably crash the screen, and for null they show nothing while keeping the frame. With the new lines both go through `TextUtils.isEmpty(path)` and are treated like a deficiency without photos: `hideImage()` runs and the method returns. `TextUtils` is already imported for the name argument, so this check adds no import.

The view lifecycle is the last piece. The fragment can lose its view while the activity stays, for example when it is replaced. A thumbnail still loading at that point would later run its callback against a view that is no longer on screen. A new `onDestroyView` cancels the Picasso request for `ivPhoto` before calling `super.onDestroyView()`, so the callback from `changeImage` never fires after the view is gone. I do not unbind ButterKnife here. The presenter may still call the view methods, and unbinding would set the fields to null and turn those calls into crashes. That would be a different problem from the one I am solving.

The only new import is `com.squareup.picasso.Callback`, from the image library the file already uses. Picasso's callback interface in the `Picasso.get()` generation has `onSuccess()` and `onError(Exception e)`, which matches the anonymous class I am writing. Everything else uses calls already present in the file or plain `SwipeRefreshLayout` and `ImageView` methods.

Callers keep what they get today. `MainPresenter` still builds the fragment with its no-argument constructor. The generated members injector still injects `presenter`. The generated view binding still calls `photo()`, `previousImage()` and `nextImage()`, and none of those methods change. The public view methods keep their signatures, so the presenter is untouched. The `"image"` extra for `PhotoActivity` and the `"name"` argument stay as they are.

The comments need care. The refresh listener's comment gains a sentence saying where the spinner stops. The comment in `changeImage` about Picasso cancelling earlier requests stays true and now also explains why only the newest callback matters. The `showError` doc gains the note that it ends a running refresh before handing the message to the host activity. The cast to `MainView` and its `ClassCastException` behaviour stay exactly as they were.

A test should pin several things down. Calling `hideImage` and then `changeImage("b_thumb")` must leave `ivPhoto` visible. `changeImage("")` and `changeImage(null)` must leave it gone without throwing. When the spinner is refreshing, each of `setDeficiencies`, `showDeficiencyInfo` and `showError` must leave `srlDetails.isRefreshing()` false. After a simulated load error the photo must be gone while the arrow buttons keep the visibility they had. Destroying the view while a load is pending must not invoke the callback afterwards.

@@ -35,6 +35,7 @@
 import com.prilalia.deficiencies.presenter.DetailsFragmentPresenter;
 import com.prilalia.deficiencies.ui.activities.PhotoActivity;
 import com.prilalia.deficiencies.ui.adapters.DeficienciesAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,7 +72,8 @@
         // presenter's callbacks touch the bound views.
         App.getAppComponent().getDetailsFragmentSubComponent().inject(this);
         presenter.init(this);
-        // The refresh reloads the crop and comes back to the details, not to the list.
+        // The refresh reloads the crop and comes back to the details, not to the list. The spinner
+        // stops as soon as the presenter answers with a list, a deficiency or an error.
         srlDetails.setOnRefreshListener(() -> {
             presenter.mainDeficiencySelected(true);
             presenter.onRefresh();
@@ -87,6 +89,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A thumbnail still loading when the view goes away would otherwise call back into a view
+        // that is no longer shown, so the request is dropped together with the view.
+        Picasso.get().cancelRequest(ivPhoto);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnPrevious)
     void previousImage() {
         presenter.previousImage();
@@ -104,6 +114,7 @@
 
     @Override
     public void setDeficiencies(List<DeficienciesResponse.Data> deficienciesList) {
+        stopRefreshing();
         // Builds a fresh adapter on each call, and a tap passes the row index to
         // presenter.deficiencySelected.
         rvDeficiencies.setAdapter(new DeficienciesAdapter(deficienciesList, presenter::deficiencySelected));
@@ -111,8 +122,12 @@
 
     @Override
     public void showDeficiencyInfo(DeficienciesResponse.Data deficiencyData) {
+        stopRefreshing();
         tvName.setText(deficiencyData.getName());
         tvText.setText(deficiencyData.getText());
+        // The thumbnail of the previous deficiency is cleared first, so it never shows next to the
+        // new name while the new one is still loading.
+        ivPhoto.setImageDrawable(null);
         if (deficiencyData.getImages().isEmpty()) {
             hideImage();
         } else {
@@ -141,23 +156,49 @@
 
     /**
      * Casts the host activity to MainView, so a host that does not implement it throws
-     * ClassCastException on the first error.
+     * ClassCastException on the first error. A running pull-to-refresh is ended first, because an
+     * error is the presenter's last answer to that load.
      */
     @Override
     public void showError(String error) {
+        stopRefreshing();
         ((MainView) requireActivity()).showError(error);
     }
 
     @Override
     public void hideImage() {
+        // A load started for an earlier image must not finish into the hidden view or report back
+        // after the photo was hidden.
+        Picasso.get().cancelRequest(ivPhoto);
+        ivPhoto.setImageDrawable(null);
         ivPhoto.setVisibility(View.GONE);
     }
 
     @Override
     public void changeImage(String path) {
+        // An empty or missing path cannot be loaded, so it is treated like a deficiency without
+        // photos.
+        if (TextUtils.isEmpty(path)) {
+            hideImage();
+            return;
+        }
+        // hideImage leaves the view gone, so it is shown again before every load.
+        ivPhoto.setVisibility(View.VISIBLE);
         // Picasso loads off the main thread and sets the bitmap when done, and a later load into
-        // the same view cancels the earlier request.
-        Picasso.get().load(path).into(ivPhoto);
+        // the same view cancels the earlier request, so only the newest load reports back here.
+        Picasso.get().load(path).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A thumbnail that fails to load leaves no empty frame behind. The arrows stay as
+                // the presenter set them, because another photo of the deficiency may still load.
+                ivPhoto.setImageDrawable(null);
+                ivPhoto.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -165,4 +206,12 @@
         // Passes the URL under the "image" key, which PhotoActivity must read with that same key.
         startActivity(new Intent(getActivity(), PhotoActivity.class).putExtra("image", url));
     }
+
+    private void stopRefreshing() {
+        // The presenter has no callback for the end of a load, so every answer it gives, a list,
+        // a deficiency or an error, ends the pull-to-refresh spinner.
+        if (srlDetails.isRefreshing()) {
+            srlDetails.setRefreshing(false);
+        }
+    }
 }
